Every RPC to the device pays avoidable fixed costs, and the UI polls and batches these calls constantly. Each call opens a fresh TCP connection to the device, because the connection is always torn down after the reply. It also parses the endpoint URL again and builds throwaway JSON objects only to print them as a string. Calls should reuse the device's HTTP connection when the exchange went cleanly and do less work per request. The bytes sent, the result codes, the timeouts, the single session retry and the behaviour for a malformed base URL must all stay the same.

Every public entry point ends up in `invoke`: `call`, `submit`, all three `callAsync` variants and `enqueue`. Batch tasks and the settings dialogs call it in loops or one after another. Its cost therefore sits on the path that decides how responsive the app feels on a slow device link. Three things in `invoke` and `post` repeat on every request even though nothing about them changes between calls.

The most expensive is the socket. `post` ends with `connection.disconnect()` in a `finally`, so it runs after successful replies as well as failed ones. On `HttpURLConnection`, `disconnect()` closes the underlying socket instead of handing it back to the keep-alive pool. Every RPC therefore does a full TCP connect, and the 5 s connect timeout shows this is a real round trip. A session retry after -32001 or -32002 is a second request straight after the first, and it also connects from scratch.

The second cost is that `post` calls `new URL(url)` on every request, re-parsing a string that is fixed at construction time. The third is in `invoke`. It fills a `JSONObject` envelope and a `JSONArray` for the params, then immediately calls `toString()` on them. After that, `body.getBytes("UTF-8")` looks up the charset by name on each call.

For the socket, I want `post` to disconnect only when the exchange did not finish cleanly. A connection can go back to the pool only after its reply has been read to the end and the stream closed. I will track a `reusable` flag that becomes true only after `StreamUtils.readFully(in)` has returned and `in.close()` has completed. The `finally` then calls `disconnect()` only when the flag is still false. `readFully` probably reads to end of stream, as its name suggests; that needs checking, but a partial read would only cost reuse, not correctness. Every failure path still disconnects as today: an `IOException` from `getInputStream()` on an HTTP error status, a read timeout, or an exception while reading. The error stream of a failed request is never read, so dropping that socket stays the right call.

I considered also calling `setFixedLengthStreamingMode` to skip the internal buffering of the body. I am leaving the body buffered. With pooled connections, a socket the device has already closed can be picked up. As far as I know, the platform can transparently resend a buffered POST on a fresh connection in that case, while a streamed body probably surfaces as an `IOException` and so as `CODE_FAILED`. Request bodies here are small, so the buffer costs little. Turning keep-alive on must not add spurious failures.

For the URL, the constructor will parse `baseUrl + "/ubus"` once into a `URL` field. The constructor cannot start throwing `MalformedURLException`, because that would change its signature, and subclasses such as `SessionLoginRequest` chain to it. Today a bad base URL surfaces only when a call is made: `new URL(url)` throws inside `post`, and `invoke` maps that `IOException` to `CODE_FAILED` with the exception message. To keep that, the constructor catches the exception and keeps it in a second field. `post` then throws a fresh `MalformedURLException` with the same message when the parsed URL is null. I throw a new instance rather than rethrowing the stored one because several worker threads from the shared executor may hit it at once. The null-session check in `invoke` still runs before `post`, so a client with a bad URL and no session still answers `CODE_TIMEOUT` without touching the network, as now.

For the envelope, `invoke` will write the request text straight into one `StringBuilder` that starts at a fixed capacity. The envelope keys follow the order the existing comment documents: `jsonrpc`, `id`, `method`, `params`. The session, `rpc.target` and `rpc.method` are probably plain strings, and they go through `JSONObject.quote`, so the escaping should match what `JSONArray` applies. `quote` turns a null into an empty string literal, whereas `JSONArray.put(null)` printed `null`. A small helper therefore writes `null` for a null value and quotes everything else. Null params still become `{}`, and non-null params are appended via their own `toString()`, as before. The request id still comes from `requestCounter.incrementAndGet()` once per attempt, so the resend on a session error still carries a new, higher id.

`post` will take the encoded `byte[]` instead of a `String`. The encoding uses a cached UTF-8 `Charset` constant, which drops the per-call lookup by name along with the `UnsupportedEncodingException` that can never happen. `post` is private and only `invoke` calls it, so the signature change stays inside the class.

As an example, take target "system", method "info", null params, the anonymous session, and a counter that yields 7. Today the body is {"jsonrpc":"2.0","id":7,"method":"call","params":["00000000000000000000000000000000","system","info",{}]}. That assumes the platform `JSONObject` keeps insertion order, which is probably so on Android. The new code writes exactly those characters. It gets there without allocating a `JSONObject`, an empty `JSONObject` and a `JSONArray`, and without the extra serialization pass.

For a second example, take two `call`s in a row that both succeed. Today they open two sockets and perform two connects. With the change, the first socket goes back to the pool after its reply is read and closed, and the second call can reuse it, provided the device answers with keep-alive. If the device answers with an HTTP 500, `getInputStream()` throws, `reusable` is still false, the socket is disconnected, and `invoke` returns `CODE_FAILED` with the same message as before.

Some things are deliberately left alone. The `catch` clauses in `invoke` still see `JSONException` from `new JSONObject(...)` on the reply, so they compile and map errors as before. `parse` is untouched. The timeouts, the request property, `setDoOutput(true)` and the comment describing the HTTP error path all stay in place. The executor and the async wrappers do not change, and `RequestRunnable` calls `invoke` with the same three arguments.

The comments need care. The request-body comment stays accurate and gains a sentence saying the body is written directly. The `finally` in `post` gets a comment explaining why `disconnect()` is now conditional, because a later reader could easily "fix" it back to unconditional. The new field holding the URL error needs a short note that it exists to preserve the old failure mode. No other comment in those regions becomes false.

A test should pin down the exact request bytes for a few inputs. These include null params, params with nested objects, and a target or method containing a quote or a slash, compared against what the old `JSONObject`/`JSONArray` route produced. Against a local HTTP server, a test can check three more things: two sequential successful calls arrive on the same connection, a 500 reply still yields `CODE_FAILED` and the next call works on a new connection, and a client built with a malformed base URL returns `CODE_FAILED` with the parser's message on every call. The existing device test that asserts code 0 for `uci get` should pass unchanged.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,11 @@
 	public static final int CODE_FAILED = -2;
 	public static final int CODE_TIMEOUT = -3;
 	static final String ANONYMOUS_SESSION = "00000000000000000000000000000000";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Starting size of the request buffer; enough for the envelope and small params without growing.
+	 */
+	private static final int REQUEST_CAPACITY = 256;
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	/**
 	 * Shared by every instance, so request ids keep rising across clients, starting at 1 for the
@@ -38,10 +45,26 @@
 	 */
 	private static final AtomicInteger requestCounter = new AtomicInteger();
 
-	private final String url;
+	/**
+	 * Parsed once; null when baseUrl does not form a valid URL.
+	 */
+	private final URL url;
+	/**
+	 * Kept so that a malformed baseUrl still fails each call with CODE_FAILED and the same message,
+	 * as it did when the URL was parsed per request.
+	 */
+	private final MalformedURLException urlError;
 
 	public RpcClient(String baseUrl) {
-		this.url = baseUrl + "/ubus";
+		URL parsed = null;
+		MalformedURLException error = null;
+		try {
+			parsed = new URL(baseUrl + "/ubus");
+		} catch (MalformedURLException e) {
+			error = e;
+		}
+		this.url = parsed;
+		this.urlError = error;
 	}
 
 	public RpcResponse call(RpcRequest rpc) {
@@ -70,16 +93,20 @@
 		}
 		RpcResponse response;
 		try {
-			JSONObject request = new JSONObject();
-			request.put("jsonrpc", "2.0");
-			request.put("id", requestCounter.incrementAndGet());
-			request.put("method", "call");
 			// For object system and method info the body is
 			// {"jsonrpc":"2.0","id":n,"method":"call","params":[session,"system","info",{}]}; null
-			// params become an empty object.
-			request.put("params", new JSONArray().put(sessionId).put(rpc.target).put(rpc.method)
-					.put(rpc.params == null ? new JSONObject() : rpc.params));
-			response = parse(new JSONObject(post(request.toString())));
+			// params become an empty object. The envelope is written straight into one buffer
+			// instead of building a JSONObject and a JSONArray only to print them.
+			StringBuilder body = new StringBuilder(REQUEST_CAPACITY);
+			body.append("{\"jsonrpc\":\"2.0\",\"id\":").append(requestCounter.incrementAndGet())
+					.append(",\"method\":\"call\",\"params\":[");
+			appendString(body, sessionId);
+			body.append(',');
+			appendString(body, rpc.target);
+			body.append(',');
+			appendString(body, rpc.method);
+			body.append(',').append(rpc.params == null ? "{}" : rpc.params.toString()).append("]}");
+			response = parse(new JSONObject(post(body.toString().getBytes(UTF_8))));
 		} catch (SocketTimeoutException e) {
 			return new RpcResponse(CODE_TIMEOUT, e.getMessage());
 		} catch (IOException | JSONException e) {
@@ -96,6 +123,17 @@
 		return response;
 	}
 
+	/**
+	 * Appends a value as a JSON string, or null for a null value, the way JSONArray.put wrote it.
+	 */
+	private static void appendString(StringBuilder out, String value) {
+		if (value == null) {
+			out.append("null");
+		} else {
+			out.append(JSONObject.quote(value));
+		}
+	}
+
 	private static RpcResponse parse(JSONObject reply) {
 		JSONObject error = reply.optJSONObject("error");
 		if (error != null) {
@@ -111,8 +149,14 @@
 		return status == 0 ? new RpcResponse(result.optJSONObject(1)) : new RpcResponse(status);
 	}
 
-	private String post(String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	private String post(byte[] body) throws IOException {
+		if (url == null) {
+			throw new MalformedURLException(urlError.getMessage());
+		}
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Only a reply that was read to the end and closed leaves the socket fit for keep-alive
+		// reuse; any failure before that drops the connection as before.
+		boolean reusable = false;
 		try {
 			// Connect timeout 5 s, read timeout 10 s; either raises SocketTimeoutException, which
 			// invoke maps to CODE_TIMEOUT.
@@ -121,18 +165,25 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			// An HTTP error status makes getInputStream throw IOException, which invoke maps to
 			// CODE_FAILED.
 			InputStream in = connection.getInputStream();
+			String reply;
 			try {
-				return StreamUtils.readFully(in);
+				reply = StreamUtils.readFully(in);
 			} finally {
 				in.close();
 			}
+			reusable = true;
+			return reply;
 		} finally {
-			connection.disconnect();
+			// disconnect() closes the socket, so it is skipped after a clean exchange and the next
+			// call can take the same connection from the keep-alive pool.
+			if (!reusable) {
+				connection.disconnect();
+			}
 		}
 	}
 
